The settings page's show and hide methods each fetch the fragment manager and look the settings page up by its tag in their own way. Both should rely on one shared lookup, so the two can never disagree about whether the settings page is shown.

Both methods that swap the drawer list for the settings page, and back, answer the same question: is the settings page in the drawer right now? Each answers it by itself. `placeSettingsFragment` keeps a local `FragmentManager`, calls `findFragmentByTag(SETTINGS_FRAGMENT_TAG)` and adds the page only when that returns null. `removeSettingsFragment` repeats the same local and the same lookup, then uses the found fragment's container id to put a fresh `MenuDrawerFragment` back. The two checks are meant to be exact opposites. If one of them ever looks the page up differently, for example by container id instead of by tag, the page could be added twice or never removed.

I am moving the lookup into one private helper that both methods call. Each method then fetches the fragment manager only where it starts a transaction. I am keeping the helper private and returning the fragment itself instead of a boolean, because `removeSettingsFragment` needs its `getId()` to know which container to refill. I am not merging the two transactions into one method. One uses `commit()` and the other uses `commitAllowingStateLoss()`, and the comment explains why removal may run after the state was saved, so the difference has to stay. Once the local variables are gone, the `FragmentManager` import is unused, so it goes too.

Behaviour stays the same. Suppose the settings page sits in `R.id.menu_drawer_fragment_container`. `placeSettingsFragment` finds it and does nothing, before and after the change. `removeSettingsFragment` replaces it in that same container with a `MenuDrawerFragment` tagged `MENU_DRAWER_FRAGMENT_TAG`, which the existing drawer test probably looks up. With no settings page shown, removal does nothing and placing adds one, exactly as now. `TopLevelActivity` calls `removeSettingsFragment()` when the drawer closes, and that call keeps its signature and effect.

A test should open settings twice and check that only one settings fragment exists. It should then remove settings and check that the drawer list is found again by its tag, in the container the settings page held.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -120,9 +119,8 @@
      * Does nothing when the settings page is shown already.
      */
     public void placeSettingsFragment(int containerId) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
-            fragmentManager.beginTransaction()
+        if (findSettingsFragment() == null) {
+            getSupportFragmentManager().beginTransaction()
                     .replace(containerId, new SettingsFragment(), SETTINGS_FRAGMENT_TAG)
                     .commit();
         }
@@ -134,13 +132,19 @@
      * change then is harmless.
      */
     public void removeSettingsFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment settings = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        Fragment settings = findSettingsFragment();
         if (settings != null) {
-            fragmentManager.beginTransaction()
+            getSupportFragmentManager().beginTransaction()
                     .replace(settings.getId(), new MenuDrawerFragment(), MENU_DRAWER_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * The settings page shown in place of the drawer list, or null when the list is shown.
+     */
+    private Fragment findSettingsFragment() {
+        return getSupportFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG);
     }
 
     /**
